When loading a further page of recommended users fails, the loading row disappears and scrolling no longer fetches anything, so the user has to refresh from the top to see the rest. A failed refresh also sets paging back: the old users stay, but the next page loaded is one already in the list. A failed page should leave its message at the end of the list, where a tap tries that page again, going through login first if that was the cause. Paging should continue where it stopped, without showing anyone twice.

The weakness sits in how paging reacts to failure. In the load-more branch of onError the code shows a toast and then calls removeFooterView. The footer is also the switch for loading: onScroll only calls getRecommand while mListView.getFooterViewsCount() is above zero. So one dropped connection takes the switch away, and the list looks as if it simply ended there.

Taking the footer away has a purpose. If it stayed, the user would still be at the bottom, onScroll would fire again as soon as mRequestIdRecommand returned to -1, and the same failure would repeat in a loop. I want to keep that protection against automatic retries and give the user a deliberate way to ask again.

There is a second fault underneath. getRecommand passes currentPageIndex++ to the server call, so the number moves on when a request is sent, whether or not a page ever arrives. Suppose pages 1 to 3 are loaded and currentPageIndex is 4. Scrolling asks for page 4 and leaves the field at 5. If that request fails, putting the footer back would make the next attempt ask for page 5, and the users of page 4 would be silently missing. A retry is only correct once the counter moves on success.

Refreshing has the mirror problem. refreshRecommand sets currentPageIndex to 1 before anything has been received, and sending the request makes it 2. The list is only cleared in the success branch, so a failed refresh leaves pages 1 to 3 in mUserList while the counter says 2. The next load then fetches page 2 and appends it after page 3. With the new lines the field is still 4 after that failed refresh, and the next load asks for page 4.

So I make currentPageIndex mean the page that follows the users in the list. A refresh asks for the first page explicitly and leaves the field alone; when it returns users, the field becomes 2. A further page raises it by one when its users are taken in. The alternative is to decrement the counter in onError, but that does not cover a load-more request that is superseded by a refresh, because a reply whose id no longer matches is probably dropped before any such correction could run.

For the visible part I use a second footer instead of altering the existing one. The loading footer is inflated from timeline_load_more, and I do not want to depend on which child views that layout contains. The retry footer is a plain TextView built in code, with the error message as its text. It reuses str_no_login and toast_network_error, the same strings the toast already shows, so no new resource is needed. The toast stays as well.

Two footers mean the footer count no longer says enough. A count of one could be the loading row or the retry row, and onScroll must only react to the first. I therefore remember which view is attached in mAttachedFooter, and onScroll compares it with mFooterView. removeFooterView removes whichever one is recorded, and adding either goes through one helper that removes first, so the list never holds both. Since onCreateView can run again on the same fragment, initView has to reset that field when it builds a new list; otherwise it would point at a footer of the old one.

A tap on the retry row puts the loading footer back and asks for currentPageIndex again. It does nothing while another list request is pending, which matters if the user pulls to refresh and then taps the row. If that refresh succeeds, the reply handling replaces or removes the footer anyway. If it fails, the retry row is still there and still refers to the right page.

Response code 39 needs separate treatment, because retrying without logging in would only fail again. In that case the tap opens LoginActivity. Leaving it there would be awkward: on return the row would still carry the login message, and another tap would open login again. So the tap also sets a flag, and onResume retries the page once when the user comes back. If they return without logging in, the request probably fails with 39 again and the same row reappears, so nothing loops.

Repeated users can still come from the server side. A retry may happen minutes after the earlier pages were loaded, and recommendations have probably shifted by then, so a page can overlap with what is shown. When a further page is appended I skip users whose id is already present. If the list holds ids 11, 12 and 13 and the page brings 13 and 14, the present addAll gives 11, 12, 13, 13, 14; the new code gives 11, 12, 13, 14. I compare ids as strings so that the check does not depend on the type of userId.

Skipping repeats opens one trap. If a full page brings nobody new, the list does not grow, the loading footer stays in view, and onScroll would request page after page with no action from the user. So a further page that adds no one also removes the footer. The cost is that a large shift on the server could end paging early until the next refresh, which I prefer to an unattended stream of requests.

The success branch for lists now has two different sets of bookkeeping, so I move each into its own method. The refresh part keeps its order: it ends the pull indicator, counts the leading new entries, sets the tab marker and app count, replaces the users, and picks the list or the no-content view. An empty refresh still keeps the old users, and in that case the page number stays as it is too. Only a refresh that actually replaces the list sets it to 2.

Nothing changes for the host. FriendPageFragment creates the fragment with its no-argument constructor and calls updateView on it, and both stay as they are. The onItemClick handler probably needs nothing either, since the retry row takes its own click and is not a user row. What I would check by eye is the padding and text colour of that row against the list background, as the TextView takes its look from the activity theme.

Tests should pin the page numbers sent for each sequence. A failed page 4 followed by a tap must send 4 again, and success must make the following request 5. A failed refresh after three pages must be followed by a request for 4. Scrolling with the retry row attached must send nothing, and neither must a tap during a refresh. I would also cover the overlap of 13 and 14, a page of only known users, the return from login, and a rebuilt view that starts with no footer attached.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -66,10 +68,12 @@
 	 */
 	private boolean isRefreshing = false;
 	/**
-	 * Number of the next page to request. refreshRecommand sets it to 1 and getRecommand
-	 * post-increments it, so after a refresh the first load-more asks for page 2.
-	 */
-	private int currentPageIndex = 0;
+	 * Number of the page that follows the users in mUserList. It only changes when a page has
+	 * arrived: a refresh that replaces the list sets it to 2 and each further page adds one. A
+	 * failed request leaves it alone, so the same page is asked for again.
+	 */
+	private int currentPageIndex = FIRST_PAGE;
+	private static final int FIRST_PAGE = 1;
 	private LayoutInflater mInflater = null;
 	private ListView mListView = null;
 	/**
@@ -77,6 +81,15 @@
 	 * attached to the list.
 	 */
 	private View mFooterView = null;
+	/**
+	 * Takes the place of mFooterView after a further page has failed. It shows the error message,
+	 * and only a tap on it, not scrolling, asks for the page again.
+	 */
+	private TextView mRetryFooterView = null;
+	/** The footer attached to the list: mFooterView, mRetryFooterView or null for none. */
+	private View mAttachedFooter = null;
+	/** Set when a tap on the retry footer opens the login screen; onResume then retries. */
+	private boolean mRetryOnResume = false;
 	private View mWaitingView = null;
 	private View mErrorView = null;
 	private ImageView mIvError = null;
@@ -116,12 +129,26 @@
 	}
 
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the login screen that the retry footer opened.
+		if(mRetryOnResume) {
+			mRetryOnResume = false;
+			retryLoadMore();
+		}
+	}
+
+
 	public void updateView() {
 		
 	}
 	
 	private void initView(View rootView){
 		mFooterView = mInflater.inflate(R.layout.timeline_load_more, null);
+		mRetryFooterView = createRetryFooterView();
+		// The list below is a new one, so no footer is attached to it yet.
+		mAttachedFooter = null;
 		
 		mListView = (ListView) rootView.findViewById(R.id.timeline_listView);
 		mWaitingView = rootView.findViewById(R.id.view_progressbar_waiting);
@@ -241,33 +268,139 @@
 	}
 	
 	private void refreshRecommand(){
-		// Resets to page 1 and marks the request as a refresh, so its reply replaces the list
-		// rather than appending to it.
-		currentPageIndex = 1;
+		// Marks the request as a refresh, so its reply replaces the list rather than appending to
+		// it. currentPageIndex is left alone, because the old list stays if the refresh fails.
 		isRefreshing = true;
+		requestPage(FIRST_PAGE);
+	}
+	
+	private void getRecommand(){
+		requestPage(currentPageIndex);
+	}
+	
+	private void requestPage(int pageIndex) {
+		mRequestIdRecommand = -1;
+		// Remembers the request id so the reply can be matched.
+		mRequestIdRecommand = PaikuServerClient.Instance().getAuthRecommand(pageIndex, PaikuServerClient.DEFAULT_PAGE_COUNT, mHttpHandler);
+	}
+	
+	/**
+	 * Asks again for the further page that failed. Does nothing when no failed page is waiting or
+	 * another list request is pending.
+	 */
+	private void retryLoadMore() {
+		if(mAttachedFooter != mRetryFooterView || mRequestIdRecommand != -1) {
+			return;
+		}
+		addFooterView();
 		getRecommand();
 	}
 	
-	private void getRecommand(){
-		mRequestIdRecommand = -1;
-		// Sends the current page number, then advances it, and remembers the request id so the
-		// reply can be matched.
-		mRequestIdRecommand = PaikuServerClient.Instance().getAuthRecommand(currentPageIndex++,PaikuServerClient.DEFAULT_PAGE_COUNT, mHttpHandler);
+	/** Handles the users of a successful refresh. */
+	private void showRefreshedUsers(ArrayList<UserInfoNode> users) {
+		mPullToRefreshAttacher.setRefreshComplete();
+		
+		// An empty refresh keeps the old list and its page number, and the marker and count are
+		// not updated.
+		if(users.size() > 0) {
+			int newCount = 0;
+			// Counts only the leading run of new entries. Flags [1,1,0,1] give newCount 2, and
+			// the fourth entry is not counted.
+			for(UserInfoNode aNode : users) {
+				if(aNode.isNew > 0) {
+					newCount++;
+				} else {
+					break;
+				}
+			}
+			mAlreadyHasNews = newCount > 0;
+			((FriendPageFragment)getParentFragment()).setTabWithNotify(mAlreadyHasNews, 2);
+			PaikuApplication app = (PaikuApplication) getActivity().getApplication();
+			app.setNewsRecommendCount(newCount);
+			
+			mUserList.clear();
+			mUserList.addAll(users);
+			currentPageIndex = FIRST_PAGE + 1;
+		}
+		
+		if(mUserList.size() > 0) {
+			displayList();
+		} else {
+			displayError(getResources().getString(R.string.str_no_content));
+		}
+	}
+	
+	/**
+	 * Handles the users of a further page. The server's list may have shifted since the earlier
+	 * pages were loaded, so users already shown are skipped.
+	 */
+	private void appendUsers(ArrayList<UserInfoNode> users) {
+		HashSet<String> knownIds = new HashSet<String>();
+		for(UserInfoNode aNode : mUserList) {
+			knownIds.add("" + aNode.userId);
+		}
+		boolean hasAdded = false;
+		for(UserInfoNode aNode : users) {
+			if(knownIds.add("" + aNode.userId)) {
+				mUserList.add(aNode);
+				hasAdded = true;
+			}
+		}
+		currentPageIndex++;
+		// Without new rows the footer would stay in view and onScroll would keep asking for
+		// pages, so a page with nobody new ends the paging.
+		if(!hasAdded) {
+			removeFooterView();
+		}
 	}
 	
 	// 移除footer
 	private void removeFooterView() {
-		// Removal is guarded by the footer count because this list only ever holds the one footer.
-		if(mListView.getFooterViewsCount() != 0) {
-			mListView.removeFooterView(mFooterView);
+		// Removes whichever of the two footers is attached.
+		if(mAttachedFooter != null) {
+			mListView.removeFooterView(mAttachedFooter);
+			mAttachedFooter = null;
 		}
 	}
 
 	// footer放在header和content后面
 	private void addFooterView() {
-		// Removes first so the footer is never attached twice.
+		attachFooterView(mFooterView);
+	}
+	
+	private void attachFooterView(View footerView) {
+		// Removes first so the list never holds more than one footer.
 		removeFooterView();
-		mListView.addFooterView(mFooterView);
+		mListView.addFooterView(footerView);
+		mAttachedFooter = footerView;
+	}
+	
+	private void showRetryFooterView(int msgId) {
+		// The message id is kept as the tag, so a tap knows whether a login is needed.
+		mRetryFooterView.setText(msgId);
+		mRetryFooterView.setTag(Integer.valueOf(msgId));
+		attachFooterView(mRetryFooterView);
+	}
+	
+	private TextView createRetryFooterView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView footerView = new TextView(getActivity());
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(Integer.valueOf(R.string.str_no_login).equals(v.getTag())) {
+					mRetryOnResume = true;
+					startActivity(new Intent(getActivity(), LoginActivity.class));
+				} else {
+					retryLoadMore();
+				}
+			}
+		});
+		return footerView;
 	}
 	
 	private class RecommandAdapter extends BaseAdapter {
@@ -364,7 +497,7 @@
 		public void onScroll(AbsListView v, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// 判断是否滚动到底部
-			if (firstVisibleItem + visibleItemCount >= totalItemCount && mListView.getFooterViewsCount() > 0
+			if (firstVisibleItem + visibleItemCount >= totalItemCount && mAttachedFooter == mFooterView
 					&& mRequestIdRecommand == -1) {
 				// Fires when the last visible row reaches the end of the list (footer included),
 				// the footer is attached and no list request is pending.
@@ -420,48 +553,11 @@
 						addFooterView();
 					}
 					if(isRefreshing){
-						mPullToRefreshAttacher.setRefreshComplete();
-							
-						// An empty refresh keeps the old list, and the marker and count are not
-						// updated.
-						if(tempArray.size() > 0) {
-							mUserList.clear();
-							
-							int newCount = 0;
-							// Counts only the leading run of new entries. Flags [1,1,0,1] give
-							// newCount 2, and the fourth entry is not counted.
-							for(UserInfoNode aNode : tempArray) {
-								if(aNode.isNew > 0) {
-									newCount++;
-								} else {
-									break;
-								}
-							}
-							if(newCount > 0) {
-								mAlreadyHasNews = true;
-								((FriendPageFragment)getParentFragment()).setTabWithNotify(true, 2);
-							} else {
-								mAlreadyHasNews = false;
-								((FriendPageFragment)getParentFragment()).setTabWithNotify(false, 2);
-							}
-							PaikuApplication app = (PaikuApplication) getActivity().getApplication();
-							app.setNewsRecommendCount(newCount);
-							
-							mUserList.addAll(tempArray);
-						}
-						
-						if(mUserList.size() > 0) {
-							displayList();
-						} else {
-							displayError(getResources().getString(R.string.str_no_content));
-						}
-						
+						showRefreshedUsers(tempArray);
 						isRefreshing = false;
 					} else {
-						if(tempArray.size() > 0) {
-							mUserList.addAll(tempArray);
-						}
-					}	
+						appendUsers(tempArray);
+					}
 					// Clearing the request id last lets onScroll send the next page request.
 					mAdapter.notifyDataSetChanged();
 					mRequestIdRecommand = -1;
@@ -509,14 +605,11 @@
 					}
 					isRefreshing = false;
 				} else {//loadmore
-					// A failed load-more shows a toast and drops the footer, so scrolling does not
-					// keep retrying the same page.
-					if(rc == 39) {
-						PaikuUtils.Toast(getActivity(), R.string.str_no_login, Toast.LENGTH_SHORT);
-					} else {
-						PaikuUtils.Toast(getActivity(), R.string.toast_network_error, Toast.LENGTH_SHORT);
-					}
-					removeFooterView();
+					// A failed load-more shows a toast and swaps in the retry footer, so scrolling
+					// does not keep retrying the same page but a tap can.
+					int msgId = rc == 39 ? R.string.str_no_login : R.string.toast_network_error;
+					PaikuUtils.Toast(getActivity(), msgId, Toast.LENGTH_SHORT);
+					showRetryFooterView(msgId);
 				}
 				mAdapter.notifyDataSetChanged();
 				mRequestIdRecommand = -1;
